Parameters of the reference and compared macro commands, and the recorded differences, are paired only when their keywords are identical, including letter case. When one source writes a keyword as "type" and the other as "TYPE", the same parameter is shown as one entry deleted on one side and one entry added on the other. Any recorded difference for it is never attached. Callers need a way to ask for keywords to be matched regardless of case. This should be settable when the collection is created or before it is loaded. Exact matching must remain the default so existing comparisons behave as they do today.

The collection builds its entries in load() by walking the reference parameters, then the compared ones. Every decision about which parameters belong together rests on two private lookups. getParameterDifference finds the recorded difference for a parameter by comparing the difference keyword with the parameter keyword using equals. getCorrespondingParameter finds the parameter with a given keyword on the other side, again with equals. Both are exact and case-sensitive, and the comment above the second one says so outright.

That exactness is the weak point. Macro command keywords are identifiers that people type, and sources do not always agree on case. If one side spells a keyword differently, nothing in load() can pair it. The no-difference branch of the reference loop then builds an entry of the reference parameter against a blank one. The compared loop, finding no reference parameter with that keyword, builds an entry of a blank against the compared parameter. A difference recorded under a differently-cased keyword is not found at all, so it never lands on any entry.

Take a reference parameter with keyword "TYPE", a compared parameter with keyword "type", and no differences. Today the reference loop calls getCorrespondingParameter("TYPE", false) and gets null, so it adds the pair (TYPE, blank). The compared loop calls getCorrespondingParameter("type", true), also gets null, and adds (blank, type). Two entries result where one is meant. isHasChanged probably reports true, because a blank compared parameter built by newMacroParameter is likely new. With case-insensitive matching switched on, the reference loop finds "type" and adds the single pair (TYPE, type). The compared loop then finds "TYPE" on the reference side and adds nothing more.

A second example involves a recorded difference. Suppose the reference parameter is "TYPE", the compared side has no such parameter, and a difference with keyword "type" carries result "*DLTPRM". Today getParameterDifference returns -1. The parameter falls into the no-difference branch and becomes (TYPE, blank) with a null difference, so the deletion record is lost. With the option on, index 0 comes back, the *DLTPRM case runs, and the entry carries its difference.

I want an option rather than a change of behaviour, because the task insists that today's results stay the default. Some callers may well rely on "TYPE" and "type" being distinct, and the tests build the collection with the three-argument constructor and expect the current pairing. So I add a protected boolean field, ignoreKeywordCase, that starts false. I also add a second constructor that takes the flag and delegates to the existing one, plus an isIgnoreKeywordCase/setIgnoreKeywordCase pair. The getter follows the is-prefix that isHasChanged already uses in this class. The existing constructor is untouched, so every current caller gets exact matching.

The code suggests another approach: normalise case, for instance by upper-casing keywords when differences are copied in the constructor. I reject that. It would alter data the collection does not own, since the difference objects are shared with the caller's list. It would not help the parameter lookups, and it could not be switched off. Another option is to fix case only inside getCorrespondingParameter. That would leave difference lookup exact, so a parameter could pair with its counterpart and still miss its difference. Both lookups have to agree, so I route both through one private helper, sameKeyword, which chooses between equalsIgnoreCase and equals depending on the flag.

I keep the operands in the order the lookups use now. In getParameterDifference the difference keyword stays the receiver. A difference with a null keyword therefore still throws NullPointerException, and equalsIgnoreCase on a null receiver throws just as equals does. In getCorrespondingParameter the parameter keyword stays the receiver, so a parameter with a null keyword behaves as before. A null argument on the other side is simply false for both methods. The comments describing those exceptions stay true. The comment calling the corresponding-parameter match "exact, case-sensitive" does not, so I rewrite it to say the match follows the option.

Both lookups keep returning the first hit, and that matters more once case is ignored. If the compared side holds both "Type" and "TYPE", a case-insensitive search for "type" returns whichever comes first in the compared parameters. The other one is no longer unique. In the compared loop it finds a reference counterpart and is not added on its own, so it drops out of the result. That is a property of first-match lookup rather than something new. It is worth stating in the getter's documentation so nobody turns the option on for data that depends on case. The index returned by getParameterDifference still comes from differences.indexOf(d), which uses the difference's own equality and is unaffected by the flag.

The flag is read only while lookups run, which in practice means during load(). Changing it after load() has no effect on entries already built. load() also appends to the collection rather than clearing it, so loading again after flipping the flag would add a second set of entries. I document the setter as taking effect for the next load and leave load() as it is. Making it clear first would change what current callers get.

Nothing else in the class depends on keyword equality. isHasChanged, reorder and setParent work on entries that already exist, so they need no change. The sorting in load() and reorder() uses the entities' own compareTo, which does not involve the flag.

A test should pin down both sides. With the three-argument constructor, the "TYPE"/"type" pair must still load as two entries, which shows the default is unchanged. With the flag set through the new constructor, or through the setter before load(), it must load as one entry holding both parameters. A differently-cased *DLTPRM difference should end up attached to the reference entry. A *NEWPRM difference keyed "newparm" against a compared "NEWPARM" should produce its added entry only when the flag is on.

@@ -18,6 +18,11 @@
 	protected MacroParameters referenceParameters;
 	protected MacroParameters comparedParameters;
 	protected List<MaccmdComparisonParameterDifference> differences = new ArrayList<MaccmdComparisonParameterDifference>();
+	/**
+	 * <code>true</code> when parameter and difference keywords are matched regardless of case,
+	 * <code>false</code> (the default) when they must be identical.
+	 */
+	protected boolean ignoreKeywordCase = false;
 	
 /**
  * encapsulate Differences information to parameters
@@ -37,6 +42,18 @@
 		
 	}
 	
+	/**
+	 * encapsulate Differences information to parameters, choosing how keywords are matched
+	 * @param cppReference a <code>MacroParameters</code> representing the macro command to be referenced
+	 * @param cppCompared a <code>MacroParameters</code> representing the macro command to be modified once compared
+	 * @param differences a <code>List</code> containing all discovered differences
+	 * @param ignoreKeywordCase <code>true</code> to match keywords regardless of case, <code>false</code> to require identical keywords
+	 */
+	public MaccmdComparisonParameterEntities(MacroParameters cppReference,MacroParameters cppCompared,List<MaccmdComparisonParameterDifference> differences, boolean ignoreKeywordCase) {
+		this(cppReference,cppCompared,differences);
+		this.ignoreKeywordCase=ignoreKeywordCase;
+	}
+	
 	/** get reference macro command
 	 * @return a <code>MacroParameters</code> representing the macro command to be referenced
 	 */
@@ -63,6 +80,21 @@
 	 */
 	public void setComparedParameters(MacroParameters comparedParameters) {
 		this.comparedParameters = comparedParameters;
+	}
+
+	/** test if keywords are matched regardless of case.
+	 * When several parameters differ only by case, the first one found is the one matched.
+	 * @return <code>true</code> if keywords are matched regardless of case, <code>false</code> if they must be identical
+	 */
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
+	}
+
+	/** set how keywords are matched; takes effect for the next {@link #load()}
+	 * @param ignoreKeywordCase <code>true</code> to match keywords regardless of case, <code>false</code> to require identical keywords
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
 	}
 
 	/**
@@ -210,7 +242,7 @@
 			// A difference with a null keyword throws NullPointerException here. indexOf uses
 			// equals, which compares IDs and keyword, so it returns the first difference equal to
 			// d.
-			if (keyword.equals(parameter.getKeyword())){
+			if (sameKeyword(keyword, parameter.getKeyword())){
 				index =differences.indexOf(d);
 				break;
 			} 
@@ -236,9 +268,9 @@
 		
 		while (iter.hasNext()) {
 			parm = iter.next();
-			// An exact, case-sensitive keyword match returning the first hit; a parameter with a
-			// null keyword throws NullPointerException.
-			if (parm.getKeyword().equals(keyword))
+			// A keyword match, case-sensitive unless ignoreKeywordCase is set, returning the first
+			// hit; a parameter with a null keyword throws NullPointerException.
+			if (sameKeyword(parm.getKeyword(), keyword))
 			{
 				parameter = parm;
 				break;
@@ -247,4 +279,18 @@
 		return parameter;
 	}
 	
+	/**
+	 * compare two keywords, ignoring case when {@link #isIgnoreKeywordCase()} is <code>true</code>.
+	 * @param keyword the keyword searched from, must not be <code>null</code>
+	 * @param other the keyword compared with it
+	 * @return <code>true</code> if both keywords match, <code>false</code> otherwise
+	 */
+	private boolean sameKeyword(String keyword, String other){
+		
+		if (ignoreKeywordCase)
+			return keyword.equalsIgnoreCase(other);
+		else
+			return keyword.equals(other);
+	}
+	
 }
